PhotoFoodAnalyzeCardBuilder quietly drops foods that it cannot locate on the photo. A food with malformed position data, or with a centre outside the image, ends up on no card, and when nothing can be located the caller just gets an empty list. The screen therefore cannot tell the user that some recognised foods are missing, or show them elsewhere.

After building cards, a caller should be able to ask the builder which foods from that call were left out, in their original order. Results from an earlier call must not leak in. The cards themselves and existing calls to buildCards must stay as they are.

A food can fail to reach a card in three ways, and none of them is reported to the caller. In calculateFoodsGrid, a food whose position does not hold exactly four values is logged and skipped. A food with four values whose centre matches no grid runs through the whole for loop without a match, and nothing marks the miss. In buildCards, when checkFoodInfoIllegal rejects the list, the method returns an empty mutable list and the foods are forgotten.

The cause is that the only result is the list of cards. The builder knows exactly which foods it gave up on, but that knowledge ends in a debug log at best. A caller could repeat the four-value check on its own, but it could not repeat the grid test without copying the bounds logic. The builder is the right place to record the outcome.

I want to keep the return type of buildCards. The photo screen creates a builder and calls buildCards on it, so wrapping the cards in a result object would break that code for the sake of an extra piece of information. A callback parameter would also work, but the builder already keeps its working lists as fields, so one more list with a read-only property fits better. I name the property unplacedFoods, and callers that do not need it can ignore it.

The private list behind it has to be cleared at the very start of buildCards, before the validity check. If I cleared it next to the grid building instead, the early return would leave the foods of an earlier call in place. On that early return I then add every food that was passed in, since none of them is on a card. An empty input adds nothing, so the property is empty as well.

In calculateFoodsGrid the four-value branch only needs to record the food before it moves on. The grid search needs more, because a loop that ends with break does not say whether it found anything. I could add a boolean flag, but firstOrNull over mGridList expresses the search directly: it returns the first grid whose closed bounds contain the centre, or null. The four comparisons and the iteration order stay the same, so a centre on a shared edge still goes to the earlier grid. The comment that credits break with preventing a double add has to be reworded.

Take three foods: A with four position values and centre (0.3, 0.2), B with an empty position, and C with four values and centre (1.2, 0.5). I assume here that the grids cover the image's 0 to 1 range. Today A is added to a grid, B is skipped with a log line, and C fails the right-bound comparison everywhere and vanishes. With the new behaviour A goes to the same grid, and unplacedFoods holds B and then C. If B is the only food, buildCards still returns an empty list, but unplacedFoods now contains B.

The property returns a copy on each read. A caller may keep the list while it calls buildCards again, and a live view would change under it. The copy also makes it safe to pass unplacedFoods straight back into buildCards: with the internal list, the initial clear would empty the argument before the check even ran. A centre that is NaN fails every comparison, so it is recorded as unplaced too, which is the right outcome.

Tests should cover a mixed list like the one above and check both the order and the absence of A. They should also cover a list where no food has four values, an empty list, and a second call with only valid foods, after which the property must be empty. A centre exactly on a shared edge should land in the earlier grid once and not be reported. Finally, a list read before a second call should keep its contents.

@@ -5,7 +5,8 @@
  * its centre, sorts the foods top to bottom and averages their centres. It then positions one card
  * per non-empty grid, trying left, right, above and below that centre in order, and falls back to
  * hugging the grid edges. The grid and card lists are fields reused across calls, so each call
- * rebuilds them, and the returned list is the builder's own.
+ * rebuilds them, and the returned list is the builder's own. Foods that fit into no grid get no
+ * card; they are collected separately and can be read from unplacedFoods after the call.
  */
 package com.aliyun.tongyi.camerax.widget.food
 
@@ -27,6 +28,19 @@
 
     // 食物展示卡片列表
     private val mCardList: MutableList<PhotoFoodAnalyzeCard> = mutableListOf()
+
+    // 未能展示在卡片上的食物列表
+    private val mUnplacedFoods: MutableList<SingleFood> = mutableListOf()
+
+    /**
+     * The foods of the latest buildCards call that are on no card, in the order they were passed
+     * in: those without exactly four position values, and those whose centre lies outside every
+     * grid. If buildCards returns early because no food can be located, all of them are here.
+     * Each read returns a copy, so a later buildCards call does not change a list that was
+     * already handed out.
+     */
+    val unplacedFoods: List<SingleFood>
+        get() = mUnplacedFoods.toList()
 
     // 卡片颜色
     private val mCardBgResList: MutableList<PhotoFoodAnalyzeCardColorEnum> = mutableListOf(
@@ -44,8 +58,12 @@
         imageView: ImageView,
         foods: List<SingleFood>
     ): List<PhotoFoodAnalyzeCard> {
+        // 清空未展示食物列表, 避免残留上一次的结果
+        mUnplacedFoods.clear()
         // 如果食物信息非法，则直接返回空列表
         if (checkFoodInfoIllegal(foods)) {
+            // 没有可定位的食物，全部记为未展示
+            mUnplacedFoods.addAll(foods)
             // Returns without touching mCardList, so cards from an earlier call stay in that list.
             return mutableListOf()
         }
@@ -537,27 +555,32 @@
     /**
      * Assigns each valid food to the first grid whose closed bounds contain its centre. Centres
      * are compared directly with the fractional bounds, so they are on the same 0 to 1 scale. A
-     * centre on a shared edge, such as x 0.5, goes to the earlier grid in list order, and break
-     * stops it from being added twice.
+     * centre on a shared edge, such as x 0.5, goes to the earlier grid in list order, and only
+     * that first match is used, so it is never added twice. A food without four position values,
+     * or with a centre outside every grid, is recorded in mUnplacedFoods instead.
      */
     private fun calculateFoodsGrid(foods: List<SingleFood>) {
         foods.forEach { food ->
             if (food.position.size != 4) {
                 TLogger.debug(TAG, "食物的位置信息不正确，${food.type}")
+                mUnplacedFoods.add(food)
                 return@forEach
             }
             TLogger.debug(
                 TAG,
                 "食物信息：${food.type}, 位置：${food.position[0]}, ${food.position[1]}, ${food.position[2]}, ${food.position[3]}"
             )
-            for (grid in mGridList) {
-                if (food.foodCenterX >= grid.left && food.foodCenterY >= grid.top
+            // 找到第一个包含食物中心点的网格
+            val targetGrid = mGridList.firstOrNull { grid ->
+                food.foodCenterX >= grid.left && food.foodCenterY >= grid.top
                     && food.foodCenterX <= grid.right && food.foodCenterY <= grid.bottom
-                ) {
-                    grid.foods.add(food)
-                    break
-                }
-            }
+            }
+            if (targetGrid == null) {
+                TLogger.debug(TAG, "食物的中心点不在任何网格内，${food.type}")
+                mUnplacedFoods.add(food)
+                return@forEach
+            }
+            targetGrid.foods.add(food)
         }
     }
 
